The paged calls in RewardsRepository treat a null cursor and an empty one differently. With a null cursor the request carries no cursor. With an empty string it carries a cursor that has no value, although both mean that the caller holds no position in the list.

Please make an empty cursor behave exactly like a null one in every paged rewards call: programs, rewards, loyalty cards, program transactions and program locations. Any non-empty cursor, as well as the count, must still be sent as it is. Method signatures and response types must not change.

Five methods in RewardsRepository take a PageInfo: getRewardsMerchants, getRewards, getRewardsLoyaltyCards, getRewardTransactions and getRewardLocations. Each one passes pageInfo.cursor straight into its RewardsApi method, next to defaultHeaders() and pageInfo.count. Nothing looks at the cursor on the way, so whatever the caller put into the PageInfo becomes the request value.

The comment on getRewardsMerchants describes one special case: a null pageInfo.cursor leaves the cursor out of the request. It says nothing about an empty string, and the code does nothing about it either. An empty string is a real value as far as RewardsApi is concerned, so it is not dropped the way null is. The request then probably ends up with a cursor parameter that has a name and nothing after it.

That is the defect. An empty cursor cannot identify a place in a list, so it carries the same information as null: the caller has no position yet. The two should produce the same request. Today they do not, and what comes back for the empty one depends on how the server reads a parameter without a value. It may tolerate it, but it may also reject it or look for a position that does not exist.

An empty cursor is easy to arrive at. A screen can start with an empty string as its initial state, or a response can deliver one that is then copied into the next PageInfo. RewardsService hands its PageInfo directly to these repository methods, so there is no normalisation at that step. The repository is therefore a sensible place to settle the question, because this is where a PageInfo is turned into request arguments.

Take a PageInfo whose cursor is "" and whose count is 20, passed to getRewards. Under the present lines RewardsApi.getRewards receives the default headers, "" and 20. Under the new lines it receives the default headers, null and 20, which are exactly the arguments that a PageInfo with a null cursor and a count of 20 produces today.

Now take a cursor of "abc123" with a count of 20, passed to getRewardTransactions with the programId "p1". The present lines pass "p1", "abc123" and 20 after the headers, and the new lines pass the same three values in the same order. Callers that already page with a real cursor therefore see no difference, and neither do callers that pass null.

I put the rule into one private function, cursorOrNull, which takes the PageInfo and returns either its cursor or null. All five paged methods call it in place of reading pageInfo.cursor. Writing the check out in each lambda would also work, but then five copies would have to agree, and a paged method added later could easily miss the rule. With one function, the reason for the rule also has a single place to be explained.

Another option is to change PageInfo so that it never holds an empty cursor. I decide against that because PageInfo is a generic model and is probably used for paging other lists as well, where an empty cursor might be handled differently. Requiring callers to pass null is no better. It leaves the repository accepting a value that it handles poorly, and every caller would have to know about it.

The check is for an empty string, not for a blank one. A cursor is an opaque token that the server issues, so the client should not judge its content. A string of spaces is odd, but it is still content, and I would rather pass it on unchanged than guess. For the same reason nothing is trimmed: a cursor with a trailing space goes out with that space. isNullOrEmpty from the standard library expresses exactly this condition, and it covers null in the same test.

One consequence deserves attention. If a response uses an empty cursor to say that the list has ended, and a caller requests another page anyway, that request now names no position and probably returns the first page again. A null cursor already has this effect, so a caller has to stop paging in both cases. I think consistent behaviour is easier to reason about, but the paging loops in the callers should still be checked for this.

The count stays as it is. It is passed on as pageInfo.count in all five calls, and I see no equivalent ambiguity in it. The programId arguments also keep their position before the cursor in the transactions and locations calls, since RewardsApi expects them there. The casts in map and the declared Maybe types are untouched, so no caller needs to be adapted.

Some comments have to follow the behaviour. The one on getRewardsMerchants mentions only null, so it needs to include the empty case. The summary at the top of the file says that paged methods read cursor and count from a PageInfo, and it should state what happens to an empty cursor. The comments on getRewards, getRewardsLoyaltyCards and getRewardTransactions gain the same information. The comment on getRewardLocations refers to the argument handling of getRewardTransactions, so it remains correct without a change of wording.

A test should run each of the five methods against a recorded request and compare an empty cursor with a null one: neither request may contain a cursor, and both must contain the count. A second case should send a non-empty cursor through each method and expect it unmodified, and a cursor made of one space should also arrive as it is. For the transactions and locations calls, the test should also confirm that programId still ends up in its own argument, because a swap with the cursor might compile unnoticed.

@@ -3,7 +3,8 @@
  * class. Each method calls createService(apiClass), invokes one RewardsApi method with
  * defaultHeaders() and any paging values or program id, and runs that call through invokeApiCall.
  * It then casts the emitted value to the method's response type. Paged methods read cursor and
- * count from a PageInfo, and createService is called again on every request.
+ * count from a PageInfo, and they treat an empty cursor like a null one, so neither is sent.
+ * createService is called again on every request.
  */
 package rewards4
 
@@ -46,22 +47,32 @@
     }
 
     /**
-     * Despite its name, this calls the programs endpoint. A null pageInfo.cursor leaves the cursor
-     * out of the request.
+     * Despite its name, this calls the programs endpoint. A null or empty pageInfo.cursor leaves
+     * the cursor out of the request.
      */
     fun getRewardsMerchants(pageInfo: PageInfo): Maybe<RewardsProgramsResponse> {
         return invokeApiCall {
-            (createService(apiClass) as RewardsApi).getPrograms(defaultHeaders(), pageInfo.cursor, pageInfo.count)
+            (createService(apiClass) as RewardsApi).getPrograms(
+                defaultHeaders(),
+                cursorOrNull(pageInfo),
+                pageInfo.count
+            )
         }.map { it as RewardsProgramsResponse }
     }
 
     /**
      * If invokeApiCall emits a value of another type, the cast throws inside map, and RxJava
      * passes that on as an error signal rather than a value.
+     *
+     * A null or empty pageInfo.cursor leaves the cursor out of the request.
      */
     fun getRewards(pageInfo: PageInfo): Maybe<RewardTransactionsResponse> {
         return invokeApiCall {
-            (createService(apiClass) as RewardsApi).getRewards(defaultHeaders(), pageInfo.cursor, pageInfo.count)
+            (createService(apiClass) as RewardsApi).getRewards(
+                defaultHeaders(),
+                cursorOrNull(pageInfo),
+                pageInfo.count
+            )
         }.map { it as RewardTransactionsResponse }
     }
 
@@ -99,11 +110,16 @@
     }
 
     /**
-     * Reads the in_progress endpoint and pages it with the PageInfo cursor and count.
+     * Reads the in_progress endpoint and pages it with the PageInfo cursor and count. A null or
+     * empty pageInfo.cursor leaves the cursor out of the request.
      */
     fun getRewardsLoyaltyCards(pageInfo: PageInfo): Maybe<RewardsLoyaltyCardResponse> {
         return invokeApiCall {
-            (createService(apiClass) as RewardsApi).getInProgressLoyaltyCards(defaultHeaders(), pageInfo.cursor, pageInfo.count)
+            (createService(apiClass) as RewardsApi).getInProgressLoyaltyCards(
+                defaultHeaders(),
+                cursorOrNull(pageInfo),
+                pageInfo.count
+            )
         }.map {it as RewardsLoyaltyCardResponse}
     }
 
@@ -120,11 +136,17 @@
 
     /**
      * pageInfo comes first here, but RewardsApi takes programId before cursor and limit, so the
-     * arguments are reordered in the call.
+     * arguments are reordered in the call. A null or empty pageInfo.cursor leaves the cursor out
+     * of the request.
      */
     fun getRewardTransactions(pageInfo: PageInfo, programId: String): Maybe<RewardTransactionsResponse> {
         return invokeApiCall {
-            (createService(apiClass) as RewardsApi).getProgramTransactions(defaultHeaders(), programId, pageInfo.cursor, pageInfo.count)
+            (createService(apiClass) as RewardsApi).getProgramTransactions(
+                defaultHeaders(),
+                programId,
+                cursorOrNull(pageInfo),
+                pageInfo.count
+            )
         }.map { it as RewardTransactionsResponse }
     }
 
@@ -134,7 +156,23 @@
      */
     fun getRewardLocations(pageInfo: PageInfo, programId: String): Maybe<RewardLocationsResponse> {
         return invokeApiCall {
-            (createService(apiClass) as RewardsApi).getProgramLocations(defaultHeaders(),programId,pageInfo.cursor,pageInfo.count)
+            (createService(apiClass) as RewardsApi).getProgramLocations(
+                defaultHeaders(),
+                programId,
+                cursorOrNull(pageInfo),
+                pageInfo.count
+            )
         }.map { it as RewardLocationsResponse }
     }
+
+    /**
+     * Returns the cursor to send for pageInfo, or null if it holds no position in the list. A null
+     * cursor is left out of the request, whereas an empty one would be sent without a value.
+     *
+     * The cursor is opaque to the app, so any other text, even a blank one, is returned unchanged.
+     */
+    private fun cursorOrNull(pageInfo: PageInfo): String? {
+        val cursor = pageInfo.cursor
+        return if (cursor.isNullOrEmpty()) null else cursor
+    }
 }
